The dialog helpers in the base activity each repeat the same "dismiss the dialog, then finish the activity if asked" logic: in the Back handler of the wait-progress dialog, in the button handler of the plain error dialog, and in both the button and Back handlers of the error dialog that intercepts Back. The error-dialog button listener is written out twice, word for word. Any future change to what closing a dialog means has to be made in four places and can easily drift. Collapse this into one shared behaviour. Every dialog must still act exactly as it does today.

Four anonymous listeners in this class end with the same two steps: call dismiss on the DialogInterface they were handed, then call finish on the activity. Sometimes finish is unconditional and sometimes it depends on a flag. In OnWaitProgressDialog the key listener, once isCancelFinishActivity, KEYCODE_BACK and a repeat count of 0 all hold, calls dialog.dismiss() and then finish(), and returns false either way. In showErrorDialog the click listener calls dialog.dismiss() and calls finish() only if isFinishActivity. showErrorDialogAndInterceptBack builds a click listener that is a character-for-character copy of that one. Its key listener repeats the same dismiss-then-maybe-finish sequence inside its KEYCODE_BACK branch before returning true.

The duplication comes from each method building its listeners inline. It is small, but it is exactly what drifts. If closing an error dialog later needs an extra step, such as an analytics call or a destroyed-activity check, someone has to find all four copies.

I want one private method that takes the DialogInterface and a boolean, dismisses the dialog, and finishes only when the boolean is true. I also want one private factory that returns the DialogInterface.OnClickListener used by both error-dialog variants, delegating to that method. The wait-progress Back handler calls the method with true, since it always finishes once its guard passes. The intercepting key listener calls it with isFinishActivity and keeps its own KEYCODE_BACK check and its return values.

Another option is a single shared listener object that implements both OnClickListener and OnKeyListener. That would mix two behaviours that really differ. The wait-progress key listener returns false and checks the repeat count. The intercepting one returns true for any Back event and ignores the repeat count. Keeping the key listeners inline and sharing only the closing step keeps those differences visible where they matter. Only the click listener is truly identical, so only that gets a factory. I place the two helpers right after activityIsDestroy, ahead of the dialog methods that use them.

Behaviour has to stay exactly as it is. Take showErrorDialog("x", true): pressing the button dismisses and finishes, today and afterwards. With false it only dismisses, today and afterwards. For showErrorDialogAndInterceptBack(msg, false), a Back key today dismisses, skips finish and returns true. Afterwards dismissDialog(dialog, false) dismisses and skips finish, and the listener still returns true. For OnWaitProgressDialog(true, true), a first Back press dismisses and finishes and returns false before and after. With isCancelFinishActivity false, nothing happens and false is returned, because the guard is unchanged.

The parameter of the factory must be final so the anonymous class can capture it. isFinishActivity in showErrorDialogAndInterceptBack stays final because the remaining inline key listener still reads it. In showErrorDialog the final modifier is no longer strictly needed, but I leave the signature as is. The public method names and signatures (OnWaitProgressDialog, showErrorDialog, showErrorDialogAndInterceptBack) do not change. Callers such as DarenActivity calling showErrorDialog(errorMsg, false), and a view calling host.showErrorDialogAndInterceptBack with true, keep compiling and keep the same behaviour. mDialogUtil.showErrorDialog still receives an OnClickListener, and in the second variant an OnKeyListener, of the same types as before, so its overloads resolve the same way.

The ordering inside the closing step matters. dismiss runs before finish, as it does in every current copy, so the dialog is gone before the activity starts tearing down and before onDestroy calls mDialogUtil.onDestroy(). The shared method keeps that order.

A test should pin three things. First, the click listener passed to DialogUtil dismisses and then finishes only when the flag is set. Second, the intercepting Back handler returns true and finishes only with the flag. Third, the wait-progress Back handler finishes on the first press, ignores repeats and still returns false. Checks on a mocked DialogInterface for dismiss, and on isFinishing() for finish, would cover all four paths.

@@ -288,6 +288,29 @@
         return isDestroy;
     }
 
+    /**
+     * Shared closing step of the dialog listeners: dismisses the dialog, then finishes this
+     * activity only when finishActivity is true.
+     */
+    private void dismissDialog(DialogInterface dialog, boolean finishActivity) {
+        dialog.dismiss();
+        if (finishActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Button listener used by both error dialog variants.
+     */
+    private DialogInterface.OnClickListener newDismissClickListener(final boolean finishActivity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(dialog, finishActivity);
+            }
+        };
+    }
+
     public void OnWaitProgressDialog(boolean show) {
         OnWaitProgressDialog(show, false);
     }
@@ -305,8 +328,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (isCancelFinishActivity && keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getRepeatCount() == 0) {
-                            dialog.dismiss();
-                            finish();
+                            dismissDialog(dialog, true);
                         }
                         return false;
                     }
@@ -329,15 +351,7 @@
 
     public void showErrorDialog(String msg, final boolean isFinishActivity) {
         if (mDialogUtil != null) {
-            mDialogUtil.showErrorDialog(msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (isFinishActivity) {
-                        finish();
-                    }
-                }
-            });
+            mDialogUtil.showErrorDialog(msg, newDismissClickListener(isFinishActivity));
         }
     }
 
@@ -347,22 +361,11 @@
      */
     public void showErrorDialogAndInterceptBack(String msg, final boolean isFinishActivity) {
         if (mDialogUtil != null) {
-            mDialogUtil.showErrorDialog(msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (isFinishActivity) {
-                        finish();
-                    }
-                }
-            }, new DialogInterface.OnKeyListener() {
+            mDialogUtil.showErrorDialog(msg, newDismissClickListener(isFinishActivity), new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (isFinishActivity) {
-                            finish();
-                        }
+                        dismissDialog(dialog, isFinishActivity);
                         return true;
                     }
                     return false;
